In getDeviceHeaders, every text header value repeats the same URL-encoding call with its own copy of the charset name. State that encoding rule once, so that the headers cannot drift apart when one is changed or added. The headers sent must stay exactly as they are.

getDeviceHeaders encodes six text values: manufacturer, model, OS name, version name, language and time zone. Each one calls URLEncoder.encode directly and passes the literal "utf-8". Nothing ties these six calls together, so a change to the encoding has to be made six times. A new text header can also easily be written with a different charset name, or with no encoding at all. The results are correct today; the weakness is that one rule about header values is spelled out at every use.

I want a small private function, encodeHeaderValue, that takes a String and returns the encoded String, with the charset named only there. A shared constant for "utf-8" would be a smaller step, but each line would still have to choose the encoder and pass the constant. I also considered encoding all values in one pass when the map is built. That would blur the difference between text values and plain numbers such as osVersion and versionCode, which are only converted with toString. I keep the String charset name rather than the Charset overload of URLEncoder.encode, because that overload needs API 33 and the app probably supports older devices.

The output does not change. A model of "Phone 5" gives "Phone+5" under the present call, and encodeHeaderValue("Phone 5") gives "Phone+5" as well. A time zone of "Europe/Bratislava" becomes "Europe%2FBratislava" both ways. An empty version name stays empty. The calls to checkManufacturerPresent and checkModelPresent keep their places before the matching values are encoded, so a null Build.MANUFACTURER or Build.MODEL still fails in those checks first. The non-null assertion on language also stays.

The function is private and the constructor is untouched, so the factory that builds DeviceMetadataProviderImpl from a context needs no change. A test should pin a model with a space and a time zone with a slash to the encoded forms above. It should also check that X-OSVersion and X-appVersionCode are still plain decimal strings.

@@ -69,12 +69,17 @@
     val manufacturer: String = Build.MANUFACTURER
   }
 
+  /**
+   * Encodes a text header value. Numbers and flags are sent as they are and don't need this.
+   */
+  private fun encodeHeaderValue(value: String): String = URLEncoder.encode(value, "utf-8")
+
   @SuppressLint("HardwareIds", "UsableSpace")
   public override fun getDeviceHeaders(): Map<String, String> {
     checkManufacturerPresent()
-    val vendor = URLEncoder.encode(Build.MANUFACTURER, "utf-8")
+    val vendor = encodeHeaderValue(Build.MANUFACTURER)
     checkModelPresent()
-    val model = URLEncoder.encode(Build.MODEL, "utf-8")
+    val model = encodeHeaderValue(Build.MODEL)
 
     // The !! throws if the ActivityManager service can't be obtained.
     val activityManager = context.getSystemService(ActivityManager::class.java)!!
@@ -106,16 +111,16 @@
     } catch (e: SecurityException) {
     }
 
-    val os = URLEncoder.encode("Android", "utf-8")
+    val os = encodeHeaderValue("Android")
     val osVersion = Build.VERSION.SDK_INT.toString()
     // The cached code is already reduced by readVersionCode, so 1234567890 is sent as 34567890.
     val versionCode = getAppVersionCode().toString()
-    val versionName = URLEncoder.encode(getAppVersionName(), "utf-8")
+    val versionName = encodeHeaderValue(getAppVersionName())
     // Takes the first configured locale's language; the !! throws if it is null.
     val language: String = context.resources.configuration.locales.get(0).language!!
-    val localization = URLEncoder.encode(language, "utf-8")
+    val localization = encodeHeaderValue(language)
     val timeZoneId: String = TimeZone.getDefault().id
-    val timeZone = URLEncoder.encode(timeZoneId, "utf-8")
+    val timeZone = encodeHeaderValue(timeZoneId)
 
     val androidId: String? = Settings.Secure.getString(context.contentResolver, "android_id")
     val product = Build.PRODUCT
